Opening login with incomplete input goes wrong in several ways. A biometric section without an email shows nothing, a null or foreign flow parameter crashes or is ignored, and an email passed while a login screen already exists is dropped. The retrieved-emails dialog also offers blank or repeated addresses.

Login should open whenever it is requested, falling back to the plain screen if the parameter or email is unusable, and show a newly supplied email. Emails should lose surrounding spaces, with blanks counting as absent. The dialog should offer only distinct, non-blank addresses, and stay closed when none remain.

I start from what a user sees when the onboarding flow is asked for login and the data behind the request is incomplete. Several paths lead to login, and each treats bad input differently: one throws, one returns silently, one ignores the value. The need is a single rule: a request for login ends on a login screen, with whatever part of the input is usable.

The clearest fault is in showLogin(FlowParam). It stores the argument and immediately calls loginFlowParam.getParam(), then casts the result. Further down it asks whether flowParam is null, but by then a null argument has already thrown a NullPointerException, so that check can never be false. A FlowParam wrapping null passes the cast and fails on getSection(), and one wrapping some other type fails with a ClassCastException.

startFlow(FlowParam) avoids the cast problem by testing the wrapped type first, but it does nothing at all when the test fails. Inside isMain() that means a flow which has been started and shows no screen. The parameterless way of starting probably opens plain login, so an unrecognised parameter should reasonably end in the same place. I let showLogin(FlowParam) do the checking and have startFlow simply delegate to it, so the rule lives in one method and direct callers get it too.

Biometric login fails more quietly. With the EMAIL_BIOMETRIC section and getEmail() returning null, the present lines turn null into an empty string and pass it to showLoginWithEmail, which returns at once because TextUtils.isEmpty is true. No fragment is built and nothing is shown. With my version the null goes straight to showLoginWithEmail, which leaves out the "MAIL" argument and still shows a new LoginFragment on the back stack. The user can then type the address by hand.

I considered falling back to showLogin(true, null) for that case as well. It would clear loginFlowParam, which is right for an unusable parameter but wrong here: the parameter is valid and only its email is missing. Keeping the fallback inside showLoginWithEmail leaves the stored parameter alone. For a parameter that is null or of a foreign type, the plain overload is the better choice, precisely because it resets the field and no stale or unusable object stays behind to be read later.

That also changes what the cast in showLoginWithEmail may assume. Its comment says the stored parameter might not wrap an OnBoardingFlowParam; after the type check in showLogin(FlowParam), only wrapped OnBoardingFlowParam values are stored. I keep the try block, since login opening without the logged-in flag is a harmless outcome, but the comment has to describe it as a safety net and not as an expected route.

Then there is showLogin(boolean, String). The coordinator calls it with isLogged and an email, so the false case with a real address is an ordinary call. Today a cached fragment plus addToStack false means the email is dropped: its own comment gives showLogin(false, "a@b") as an example that shows the old fragment without the new address. Someone who has just supplied an email would see an empty or outdated login form.

Rebuilding on every call with an email would be the bluntest cure, but it would throw away whatever the user has typed when the same email arrives twice. So I compare the address with the BUNDLE_USER_EMAIL argument of the cached fragment and rebuild only when they differ. Take a cached fragment built without an email and the call showLogin(false, "a@b"). The present condition is false, and the old fragment is shown. The new condition is true, so a fresh fragment carrying "a@b" replaces it, and showView still receives false. Repeating the call finds a match and reshows the same instance.

A null or blank email still reuses the cached fragment when addToStack is false, so plain reopening behaves as it does now. A fragment that got its address under "MAIL" does not count as a match, because I have not checked that LoginFragment treats the two keys alike; rebuilding is the safe answer. One consequence is worth knowing: a rebuilt fragment does not inherit a LOGIN_LOGGED flag from the one it replaces. That matches what the addToStack route already does, since it builds its bundle from the email alone.

The meaning of a usable email needs one definition. TextUtils.isEmpty accepts a string of spaces, so "  " would count as an address today. I trim the value and treat an empty result as absent. Trimming also means " a@b " reaches login as "a@b", which callers may notice but which no real address should suffer from. In the same way showLogin(true, " ") no longer puts a blank value under BUNDLE_USER_EMAIL; the key is simply left out, as it already is for null.

The emails dialog suffers from the same kind of input before login is even reached. It counts raw entries, so a list holding one empty string gives size 1 and a dialog that names no address, whose button leads to showLoginWithEmail and its silent return. A list of "a@b" and null gives size 2 and the chooser for several addresses, though only one can be picked. Counting usable, distinct entries turns the first case into the existing early return and the second into the single-address dialog.

For duplicates I compare the trimmed strings exactly and keep the order in which they arrive. I do not fold case: the part of an address before the at sign may in principle be case sensitive, and merging addresses the server returned as separate ones is not this class's call. The caller's list is not modified, since the cleaned entries go into a new ArrayList, and that is what both the single dialog and setItemsList receive. For the single dialog, the first cleaned entry is both the text shown and the address that login gets.

The else branch of showLogin(FlowParam) becomes simpler as a result. Because flowParam is known to be non-null there, the addToStack variable and the check for a cached fragment have no second outcome left: that branch always discards the cached login, builds a new one and pushes it. Writing it that way keeps LOGIN_LOGGED and REGISTRATION_LOGGED behaving as they do and drops conditions that only look like protection. The EMAIL_ALREADY_USED section keeps its own screen.

Tests should pin a null FlowParam, one wrapping null and one wrapping an unrelated object, all ending in showView with a LoginFragment and true. They should cover EMAIL_BIOMETRIC with null, blank and real emails, checking whether "MAIL" is present, and the reuse rule with the same, a different and a null email. For the dialog, useful lists are null, only blanks, "a@b" twice, and two different addresses. What still has to be checked on a device is that the activity's showView replaces a visible LoginFragment with another instance of the same class when addToStack is false.

@@ -36,6 +36,7 @@
 import it.wind.valvoNix.helpers.extensions.FunctionsKt;
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnBoardingNavigator extends BaseNavigator {
@@ -145,11 +146,9 @@
     @Override
     public void startFlow(@NonNull FlowParam flowParam) {
         if (isMain()) {
-            // Parameters of other types are ignored, which also makes the cast in
-            // showLogin(FlowParam) succeed when reached from here.
-            if (flowParam.getParam() instanceof OnBoardingFlowParam) {
-                showLogin(flowParam);
-            }
+            // showLogin(FlowParam) checks the wrapped parameter itself and opens plain login when
+            // it is of another type, so a started flow always shows a screen.
+            showLogin(flowParam);
         }
     }
 
@@ -200,19 +199,22 @@
     }
 
     /**
-     * A null or empty list shows nothing. With one email, an info dialog names it and its positive
-     * button opens login with that email. With several, the dialog lists them and choosing an item
-     * opens login with it; that listener overrides only itemSelected.
+     * Only distinct, non-blank emails count. A list without any, or a null list, shows nothing.
+     * With one email, an info dialog names it and its positive button opens login with that email.
+     * With several, the dialog lists them and choosing an item opens login with it; that listener
+     * overrides only itemSelected.
      */
     void showEmailsDialog(List<String> emails) {
-        // A null list counts as size zero, so both null and empty take the early return.
-        int size = emails != null ? emails.size() : 0;
+        // The dialog is chosen by the number of emails the user can really log in with, not by the
+        // raw length of the list.
+        List<String> loginEmails = usableEmails(emails);
+        int size = loginEmails.size();
         if (size == 0) {
             return;
         }
         WindDialog.Builder builder;
         if (size == 1) {
-            final String email = emails.get(0);
+            final String email = loginEmails.get(0);
             builder = new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2,
                     WindDialog.DialogType.INFO, getActivity().getString(R.string.on_boarding_retrive_email_title))
                     .addMessage(getActivity().getString(R.string.on_boarding_retrive_email) + " " + email)
@@ -227,7 +229,7 @@
             builder = new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2,
                     WindDialog.DialogType.INFO, getActivity().getString(R.string.on_boarding_retrive_mutiple_emails_title))
                     .addMessage(getActivity().getString(R.string.on_boarding_retrive_mutiple_emails))
-                    .setItemsList(emails)
+                    .setItemsList(loginEmails)
                     .setPositiveButtonMessage(R.string.on_boarding_retrive_email_go_to_login)
                     .setButtonListener(new WindDialog.WindDialogListener() {
                         @Override
@@ -304,17 +306,19 @@
 
     /**
      * Clears any stored flow parameter, so a later showLoginWithEmail will not add LOGIN_LOGGED. A
-     * new fragment is built when none is cached or addToStack is true; otherwise the cached one is
-     * reshown with its old arguments and email is ignored. Example: showLogin(false, "a@b") after
-     * a login fragment exists shows that fragment without the new email.
+     * new fragment is built when none is cached, when addToStack is true, or when a non-blank email
+     * is given that the cached fragment was not built with; otherwise the cached one is reshown
+     * with its old arguments. Example: showLogin(false, "a@b") after a login fragment without that
+     * email builds a new one carrying it, while showLogin(false, null) reshows the old one.
      */
     public void showLogin(boolean addToStack, String email) {
         loginFlowParam = null;
-        if (loginFragment == null || addToStack) {
+        String loginEmail = usableEmail(email);
+        if (loginFragment == null || addToStack || !cachedLoginCovers(loginEmail)) {
             loginFragment = new LoginFragment();
             Bundle bundle = new Bundle();
-            if (email != null) {
-                bundle.putString(BUNDLE_USER_EMAIL, email);
+            if (loginEmail != null) {
+                bundle.putString(BUNDLE_USER_EMAIL, loginEmail);
             }
             loginFragment.setArguments(bundle);
         }
@@ -344,57 +348,56 @@
     }
 
     /**
-     * Flow parameter from the last showLogin(FlowParam) call; showLoginWithEmail reads it and
-     * showLogin(boolean, String) resets it to null.
+     * Flow parameter from the last showLogin(FlowParam) call that carried a usable one;
+     * showLoginWithEmail reads it and showLogin(boolean, String) resets it to null.
      */
     private FlowParam loginFlowParam;
+
+    /**
+     * Opens the screen for the section in flowParam. When flowParam is null or does not wrap an
+     * OnBoardingFlowParam there is no section to follow, so plain login opens instead.
+     */
     public void showLogin(FlowParam flowParam) {
+        Object param = flowParam != null ? flowParam.getParam() : null;
+        // instanceof is false for null as well, so a FlowParam without content ends here too.
+        if (!(param instanceof OnBoardingFlowParam)) {
+            showLogin(true, null);
+            return;
+        }
         loginFlowParam = flowParam;
-        // The cast assumes the parameter wraps an OnBoardingFlowParam; startFlow(FlowParam) checks
-        // this, and other callers must make sure of it.
-        OnBoardingFlowParam onBoardingFlowParam = (OnBoardingFlowParam)loginFlowParam.getParam();
-
-        // EMAIL_BIOMETRIC with a null email becomes "", and showLoginWithEmail then returns
-        // without showing anything.
+        OnBoardingFlowParam onBoardingFlowParam = (OnBoardingFlowParam) param;
+
         if (onBoardingFlowParam.getSection() == OnBoardingMode.EMAIL_BIOMETRIC) {
-            String email = onBoardingFlowParam.getEmail() == null ? "" : onBoardingFlowParam.getEmail();
-            showLoginWithEmail(email);
-        } else if (((OnBoardingFlowParam)loginFlowParam.getParam()).getSection() == OnBoardingMode.EMAIL_ALREADY_USED) {
+            // The email may be missing; login then opens without one.
+            showLoginWithEmail(onBoardingFlowParam.getEmail());
+        } else if (onBoardingFlowParam.getSection() == OnBoardingMode.EMAIL_ALREADY_USED) {
             goToEmailAlreadyUsed();
         } else {
-            boolean addToStack = false;
+            // LOGIN_LOGGED and REGISTRATION_LOGGED set the matching boolean argument; any other
+            // section leaves the bundle empty.
             Bundle bundle = new Bundle();
-            if (flowParam != null) {
-                // The cached login fragment is dropped so a new one is built with this section's
-                // flags and pushed on the back stack.
-                loginFragment = null;
-                addToStack = true;
-                // LOGIN_LOGGED and REGISTRATION_LOGGED set the matching boolean argument; any
-                // other section leaves the bundle empty.
-                if (((OnBoardingFlowParam)loginFlowParam.getParam()).getSection() == OnBoardingMode.LOGIN_LOGGED) {
-                    bundle.putBoolean("LOGIN_LOGGED", true);
-                } else if (((OnBoardingFlowParam)loginFlowParam.getParam()).getSection() == OnBoardingMode.REGISTRATION_LOGGED) {
-                    bundle.putBoolean("REGISTRATION_LOGGED", true);
-                }
+            if (onBoardingFlowParam.getSection() == OnBoardingMode.LOGIN_LOGGED) {
+                bundle.putBoolean("LOGIN_LOGGED", true);
+            } else if (onBoardingFlowParam.getSection() == OnBoardingMode.REGISTRATION_LOGGED) {
+                bundle.putBoolean("REGISTRATION_LOGGED", true);
             }
 
-            if (loginFragment == null) {
-                loginFragment = new LoginFragment();
-                loginFragment.setArguments(bundle);
-            }
-            getActivity().showView(loginFragment, addToStack);
+            // The cached login fragment is always replaced, so the new one has this section's flags.
+            loginFragment = new LoginFragment();
+            loginFragment.setArguments(bundle);
+            getActivity().showView(loginFragment, true);
         }
     }
 
     private void showLoginWithEmail(String email) {
-        // A null or empty email shows nothing.
-        if (TextUtils.isEmpty(email)) {
-            return;
-        }
+        // Without a usable email login still opens, only the MAIL argument is left out.
         Bundle arguments = new Bundle();
-        arguments.putString("MAIL", email);
-        // The cast can throw if the stored parameter does not wrap an OnBoardingFlowParam; the
-        // catch logs it and login still opens without the flag.
+        String loginEmail = usableEmail(email);
+        if (loginEmail != null) {
+            arguments.putString("MAIL", loginEmail);
+        }
+        // Only parameters that wrap an OnBoardingFlowParam are stored, so the catch is a safety
+        // net: should reading the section fail, login still opens without the flag.
         try {
             if (loginFlowParam != null) {
                 if (((OnBoardingFlowParam)loginFlowParam.getParam()).getSection() == OnBoardingMode.LOGIN_LOGGED) {
@@ -406,9 +409,48 @@
         }
 
         // A new fragment is always pushed on the back stack and replaces the cached loginFragment,
-        // so a later showLogin(false, ...) reshows this one with its email arguments.
+        // so a later showLogin(false, null) reshows this one with its email arguments.
         loginFragment = new LoginFragment();
         loginFragment.setArguments(arguments);
         getActivity().showView(loginFragment, true);
     }
+
+    /**
+     * Whether the cached login fragment can be reshown for the given email. Without an email it
+     * always can; otherwise it must have been built with the same one.
+     */
+    private boolean cachedLoginCovers(String email) {
+        if (email == null) {
+            return true;
+        }
+        Bundle arguments = loginFragment.getArguments();
+        return arguments != null && email.equals(arguments.getString(BUNDLE_USER_EMAIL));
+    }
+
+    /**
+     * Returns the email without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String usableEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the distinct usable emails in their given order; a null list gives an empty one.
+     */
+    private static List<String> usableEmails(List<String> emails) {
+        List<String> result = new ArrayList<>();
+        if (emails != null) {
+            for (String candidate : emails) {
+                String email = usableEmail(candidate);
+                if (email != null && !result.contains(email)) {
+                    result.add(email);
+                }
+            }
+        }
+        return result;
+    }
 }
